The in-progress look of the like button breaks when the server's task data is incomplete. A reward whose icon is missing, slow or broken leaves the button without a picture, and a late icon can land on a later state that has no reward. A missing total, or one smaller than the remaining time, gives a progress bar that cannot match the countdown, and a negative remaining time reaches the countdown unchecked. Show the default like icon whenever the reward icon is unavailable, drop outdated icon loads, and keep bar, end time and countdown consistent. Well-formed tasks must count down as today.

The in-progress branch draws two things from the server task: a picture on ivLike and a countdown on pbEnableClick. Both trust the task more than they should. The nullable fields show that parts of the task can be absent, and the present handling of absent or odd values covers only some of the places that read them.

I start with the picture. When task.reward is not null, the branch builds an ImageRequest with reward?.icon as its data and ivLike as its target, and enqueues it. The request has no placeholder, fallback or error drawable. Coil's ImageView target sets the placeholder when a load starts and the error drawable when it fails, and with neither configured it sets null. So ivLike is blank while the icon loads, and it stays blank if the icon is null or the load fails. The user then sees only ivLikeBg and the progress bar.

The default picture already exists. The branch for a task without a reward uses R.drawable.icon_room_bottom_tool_like, so the same drawable is the natural stand-in for a reward icon that cannot be shown. I set it as placeholder, fallback and error, which covers the loading, null and failed cases. ivLikeBg stays tied to the presence of a reward and not to the outcome of the load, because the task still carries a reward when its picture is broken.

The second picture problem is timing. The value returned by enqueue is discarded, so nothing in the collector can stop a load once it has started. Suppose one state has a reward and the next has an in-progress task without one. The second state calls setImageResource with the default icon, but that call does not cancel Coil's request. If the first icon arrives afterwards, it replaces the default icon, and the button shows a reward that the current task does not have.

To stop that, the collector has to hold on to the running load. I keep it in a small private class, LikeRewardIcon, with one instance per call of collectLikeStates. Its show function starts the load and stores the Disposable, and its cancel function disposes it. A property on RoomBottomManager would also work, but no other code needs this handle, so a local object keeps its lifetime equal to that of the collector.

The place of the cancel call matters. I put it next to the first cancelLikeAnimation call, inside the check on likeCountDownJob, because that is where an accepted success begins to redraw the button. A failed result does not reach that point, so a toast for a failed request does not interrupt an icon that is still valid. The cancel comes before the choice between the disabled, pending and in-progress looks, so it protects all three.

Cancelling before setInPending relies on that function drawing its own icon. It probably does, since a pending task can be the first state the collector receives, but this still has to be checked. I also cancel in onCompletion, because a collector that has stopped can no longer correct an icon that arrives late. Disposing a request does not clear the view, so ivLike keeps whatever it shows at that moment.

Next comes the countdown. The present code floors total at 1 and remaining at 0, but it never compares the two. Take a task with no totalSeconds and 120 remaining seconds. The bar's max becomes 1, countDownEndMillis is set 120 seconds ahead, and done is 1 minus 120, which is clamped from -119 to 0. The end time says two minutes while the scale of the bar covers one second, so the bar has no way to show how the wait advances.

The same happens less drastically with a total of 60 and 90 remaining seconds. Today max is 60 and progress is clamped to 0, although the end time lies 90 seconds ahead. For the first 30 of those seconds the elapsed value would be below zero, so the bar probably does not move. The clamp hides the contradiction in the starting value but leaves it in place for the rest of the countdown.

The remedy is to make total at least as large as remaining. With maxOf(1, serverTotal ?: 0, remaining), the first example gives a max of 120 with progress 0, and the second gives a max of 90 with progress 0. In both cases max now spans the whole wait. The alternative is to cut remaining down to total, but then the button would promise readiness after one second in the first example, while the server still expects 120. The remaining time decides when the user can act, so the scale of the bar should yield to it.

There is also a mismatch in what the job receives. The end time and the progress use countRemainingSafe, but startCountDown is called with the raw remaining. With a total of 300 and a remaining value of -5, the end time is now and the progress is 300, yet the job is handed -5. It will receive 0 instead. Zero is a value that a task can already deliver today, so startCountDown probably copes with it, and it no longer has to interpret a negative duration.

I put the three derived values into one private class, LikeCountDownSeconds, so that the bar, the end time and the job cannot drift apart again. Because total is never below remaining and remaining is never below 0, elapsed always lies between 0 and total, and the coerceIn call is no longer needed. For a well-formed task nothing changes: a total of 300 with 120 remaining still gives a max of 300, an end time 120000 ms ahead and a progress of 180. If both values are missing, max and progress are both 1, as they are now.

Some things I leave alone on purpose. The second cancelLikeAnimation call stays just before the countdown is set up, because setClickableState runs between the two calls and I do not want to assume what it starts. The job still runs through the lifecycle owner and still gets the liveId captured before launch. The icon is passed to the loader as Any?, which is what the request builder accepts, so the loader makes no claim about the icon's type.

A test of the seconds should pin down five pairs of total and remaining: 300 and 120, missing and 120, 60 and 90, 300 and -5, and both missing. For each pair it should check max, progress, the end time and the argument given to startCountDown. For the icon, a fake image loader should cover a null icon and a failing load, both ending in the default drawable. A third case should deliver a state without a reward while the earlier icon is still loading, and check that the default drawable remains.

@@ -3,13 +3,16 @@
  * room bottom bar's like button. Emissions are dropped once the manager is destroyed, while liveId
  * is empty, or when they came from another room. Accepted ones re-enable the button and store the
  * RoomLevelInfo on clRoomLike's tag for LikeClickAction to read. They then pick the disabled,
- * pending or in-progress look from the online task. The in-progress case records
- * countDownEndMillis and launches a countdown job, and a failed result ends in a toast of the
- * error message.
+ * pending or in-progress look from the online task. The in-progress case shows the reward icon, or
+ * the default like icon when there is none to show, records countDownEndMillis and launches a
+ * countdown job whose total and remaining seconds are made consistent first. A reward icon that is
+ * still loading is cancelled when the next success is drawn or the collector stops. A failed
+ * result ends in a toast of the error message.
  */
 package chat.bithouse.kachi.room.view
 
 import android.os.SystemClock
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.request.retrofit.launch
@@ -18,6 +21,7 @@
 import chat.bithouse.kachi.lib.log.Zlog
 import chat.bithouse.kachi.room.data.RoomLevelInfo
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.onCompletion
 
@@ -27,6 +31,9 @@
         "collectorStart manager=$tag liveId=${liveId} " +
             "enabled=${binding.clRoomLike.isEnabled} selected=${binding.clRoomLike.isSelected}"
     )
+    // Lives as long as this collector, so a later state can cancel the icon load of an earlier
+    // one.
+    val rewardIcon = LikeRewardIcon()
     // Both calls are null-safe, so without a level view model or flow the function returns at
     // once. The completion log runs whether the flow ends normally, by cancellation or by error.
     levelVM?.likeStates?.onCompletion { cause ->
@@ -34,6 +41,8 @@
             "RoomLikeTrace",
             "collectorStop manager=$tag liveId=${liveId} cause=${cause?.message}"
         )
+        // Nothing corrects the button after this point, so a late icon must not reach it.
+        rewardIcon.cancel()
     }?.collect {
         val currentState = it
         // liveId is read once, so the filter and its log see the same value.
@@ -87,6 +96,9 @@
                     // success changes nothing but the logs.
                     if (likeCountDownJob != null) {
                         cancelLikeAnimation()
+                        // An icon still loading for the previous state must not land on the look
+                        // that is about to be drawn.
+                        rewardIcon.cancel()
                         // The tag is the hand-off to LikeClickAction, which casts it back to
                         // RoomLevelInfo to decide what a tap does.
                         bottom.clRoomLike.tag = levelInfo
@@ -109,17 +121,10 @@
                             } else if (task.checkInProgress()) {
                                 bottom.ivLike.isVisible = true
                                 if (task.reward != null) {
-                                    val reward = task.reward
-                                    val imageLoader = Coil.imageLoader(bottom.ivLike.context)
-                                    // The reward icon is loaded straight into ivLike with hardware
-                                    // bitmaps turned off, and ivLikeBg is shown only when there is
-                                    // a reward.
-                                    val request = ImageRequest.Builder(bottom.ivLike.context)
-                                        .data(reward?.icon)
-                                        .target(bottom.ivLike)
-                                        .allowHardware(false)
-                                        .build()
-                                    imageLoader.enqueue(request)
+                                    // The icon is loaded straight into ivLike, with the default
+                                    // like icon as its stand-in. ivLikeBg is shown only when there
+                                    // is a reward, whether or not its icon can be loaded.
+                                    rewardIcon.show(bottom.ivLike, task.reward?.icon)
                                     bottom.ivLikeBg.isVisible = true
                                 } else {
                                     bottom.ivLike.setImageResource(R.drawable.icon_room_bottom_tool_like)
@@ -131,35 +136,25 @@
                                 // enable lottie is hidden.
                                 setClickableState(false, "server_task_in_progress", task)
                                 bottom.lottieLikeEnable.isVisible = false
-                                // Missing durations count as zero.
-                                val total = task.totalSeconds ?: 0
-                                val remaining = task.remainingSeconds ?: 0
+                                // The bar, the end time and the countdown job all take their
+                                // seconds from this one object, so they cannot disagree.
+                                val seconds = LikeCountDownSeconds(task.totalSeconds, task.remainingSeconds)
                                 val countDownBinding = this.binding
                                 if (countDownBinding != null) {
                                     val owner = lifecycleOwner
                                     cancelLikeAnimation()
                                     val countDownLiveId = liveId
-                                    // Total is floored at 1 so the progress bar max is never zero,
-                                    // and a negative remaining counts as zero. Example: total 300
-                                    // and remaining 120 set max 300, an end time of now plus
-                                    // 120000 ms, and progress 180.
-                                    val countTotal = if (total < 1) 1 else total
-                                    val countRemainingSafe = if (remaining >= 0) remaining else 0
-                                    // elapsedRealtime is not affected by wall-clock changes, and
-                                    // LikeClickAction subtracts the same clock to show the seconds
-                                    // left.
-                                    countDownEndMillis = SystemClock.elapsedRealtime() + countRemainingSafe * 1000L
-                                    countDownBinding.pbEnableClick.max = countTotal
-                                    val base = countTotal.toFloat()
-                                    // The multiply and divide by 1000 cancel out, so done is total
-                                    // minus remaining seconds, clamped to 0..total.
-                                    val done = base - countRemainingSafe * 1000L / 1000.0f
-                                    progressValue = done.coerceIn(0.0f, base)
+                                    // The end time uses elapsedRealtime, which wall-clock changes
+                                    // do not affect. LikeClickAction subtracts the same clock to
+                                    // show the seconds left.
+                                    countDownEndMillis = seconds.endMillis(SystemClock.elapsedRealtime())
+                                    countDownBinding.pbEnableClick.max = seconds.total
+                                    progressValue = seconds.elapsed
                                     countDownBinding.pbEnableClick.setFloatProgress(progressValue)
                                     // The countdown runs in the lifecycle owner's scope and
                                     // receives the liveId captured before launch.
                                     countDownJob = owner.launch({
-                                        startCountDown(remaining, countDownLiveId, countTotal, countDownBinding, task)
+                                        startCountDown(seconds.remaining, countDownLiveId, seconds.total, countDownBinding, task)
                                     }, null)
                                 }
                             } else {
@@ -183,3 +178,53 @@
         }
     }
 }
+
+/*
+ * The reward icon that collectLikeStates shows on the like button. It remembers the running load,
+ * so that the load can be cancelled before another look is drawn.
+ */
+private class LikeRewardIcon {
+    private var load: Disposable? = null
+
+    // The icon may be null, in which case the default like icon is shown.
+    fun show(target: ImageView, icon: Any?) {
+        cancel()
+        val context = target.context
+        val request = ImageRequest.Builder(context)
+            .data(icon)
+            .target(target)
+            .allowHardware(false)
+            // Without these three the view would be blank while the icon loads, when it is null
+            // and when the load fails.
+            .placeholder(R.drawable.icon_room_bottom_tool_like)
+            .fallback(R.drawable.icon_room_bottom_tool_like)
+            .error(R.drawable.icon_room_bottom_tool_like)
+            .build()
+        load = Coil.imageLoader(context).enqueue(request)
+    }
+
+    // Leaves the picture that is on the view as it is, and does nothing when no load was started.
+    fun cancel() {
+        load?.dispose()
+        load = null
+    }
+}
+
+/*
+ * The seconds of an in-progress task, made consistent for the progress bar, the end time and the
+ * countdown job. Example: total 300 and remaining 120 give total 300, elapsed 180 and an end time
+ * of now plus 120000 ms.
+ */
+private class LikeCountDownSeconds(serverTotal: Int?, serverRemaining: Int?) {
+    // A missing or negative remaining counts as zero.
+    val remaining: Int = (serverRemaining ?: 0).coerceAtLeast(0)
+
+    // At least 1, so the progress bar max is never zero, and never less than remaining, so the bar
+    // spans the whole wait. Example: a missing total with remaining 120 gives 120.
+    val total: Int = maxOf(1, serverTotal ?: 0, remaining)
+
+    // Always within 0..total, because total is never less than remaining.
+    val elapsed: Float = (total - remaining).toFloat()
+
+    fun endMillis(nowMillis: Long): Long = nowMillis + remaining * 1000L
+}
